Downloading an export from the data download endpoint gives the caller nothing useful when something goes wrong. If the record id is unknown, the stored record has no SQL, or the export fails before any data is sent, the error is only logged. The client gets an empty 200 response, which browsers may save as an empty file. The endpoint should report these failures instead. It should send a status that tells "no such record", "record unusable" and "export failed" apart, plus the usual JSON failure body with a reason. It must still leave alone a response that has already begun streaming the file.

Today `exportData` loads the `RecordDataExport` by primary key and reads the SQL, file name, format, encoding and data source fields from it. It then hands everything to `exportService.exportDataLikeCSVOrExcel`, which writes straight into the `HttpServletResponse`. The method returns void and its catch block only logs. Every failure looks the same to the client: a normal, empty response. The existing comment admits this ("this method writes nothing on failure"), and it also admits that an unknown record id is handled by letting `record.getSqlString()` throw a NullPointerException.

Take the request `GET /export/data/abc`, where `abc` is not in the table. Under the present lines `record` is null and `getSqlString()` throws. The catch logs an NPE stack trace, and the servlet container completes the response with status 200 and no body. A download link therefore hands the user an empty file, or nothing at all, and the front end cannot tell this apart from an export that matched no rows. With the new lines the same request returns 404 and a JSON body built by `ResponseJson.buildFailBody` with the message "export record not found: abc". The log gets one line saying the record was not found, not an NPE trace.

The second case is a record that exists but whose export throws before anything reaches the client, for example because the SQL fails on the data source. The service has probably already set download headers such as a content type and an attachment file name by then. Today the client still gets 200 with those headers and an empty body. With the new lines the response gets status 500 and a JSON failure body carrying the exception message, through the same `ErrorCode.INTERNAL_ERROR.formatMessage(...)` wording that `saveExportDataInfo` and `getUserTask` already use. Clients see one failure format across the controller.

I also want a separate answer for a record that exists but has a blank `sqlString`. Nothing useful can come out of calling the service with it. It is a problem with the stored record, not a fault during the run, so it gets 400 before the service is called. `StringUtils.isBlank` from commons-lang3 covers null, empty and whitespace-only SQL in one check. The file already depends on commons-lang3 through `Pair`, so this only needs an import.

The writing itself goes into one private helper that the three paths share. It takes the response, a status code and a message. Keeping it in one place makes the committed-response rule hold for all three paths. That rule matters most: if the service has already flushed part of the file, the status line and headers have left the server. Any attempt to change them would be ignored by the container, and appending JSON to half a CSV would corrupt the download. So when `isCommitted()` is true the helper only logs a warning and returns. The client sees a truncated transfer, which is the most honest thing left to send.

When the response is not yet committed, I considered `response.reset()`, which looks like the obvious way to wipe whatever the service set up. But `reset()` also drops headers set before the handler ran. The controller is annotated `@CrossOrigin`, so the cross-origin headers are added ahead of the method, and a full reset would stop a cross-origin front end from reading the error body. The helper calls `resetBuffer()` instead. That discards any file bytes still buffered and keeps the headers. It then overwrites the headers that would mislead the browser: `Content-Disposition` becomes `inline`, so the JSON is not saved as `fileName`, and the content type becomes `application/json;charset=UTF-8`.

There is one more servlet rule to respect. If the service already called `getWriter()`, then `getOutputStream()` throws `IllegalStateException`, and the reverse holds as well. The helper tries the output stream first and writes the body as UTF-8 bytes from `StandardCharsets`. If the stream is refused because the writer is in use, it writes the same string through `getWriter()`. `IOException` and any remaining `IllegalStateException` from writing are caught and logged inside the helper. It never throws back into `exportData`, and that method keeps its current shape of never propagating an exception.

A null exception message is another edge case. `ex.getMessage()` can be null, for instance for some runtime exceptions from drivers. I do not want a body that reads as if there were no reason. The helper falls back to "export failed" through `StringUtils.defaultIfBlank`. The existing callers in this class pass `ex.getMessage()` to `formatMessage` directly, and I leave those paths alone.

The comments need correcting where the behaviour changes. The note on `record` saying a failed lookup makes the reads "throw and land in the catch" is no longer true once there is an explicit null check. The same goes for the sentence saying an unknown id makes "the next line" throw. The catch comment saying the method "writes nothing on failure" now needs to say it writes a failure body while the response is uncommitted. The javadoc for the endpoint gains a short description of the three failure statuses, since they are now part of what callers can rely on. The remark that all export settings come from the stored record, not the request, is still correct and stays.

I am deliberately not changing what the endpoint exports or who may export it. The success path still calls `exportDataLikeCSVOrExcel` with exactly the same arguments. The same goes for `saveExportDataInfo` and `getUserTask`, which already return JSON failure bodies and have no reason to change. The `record` variable stays declared before the try block and still starts as null. No new dependency is needed: the servlet API, commons-lang3, fastjson's `JSONObject`, `ResponseJson` and `ErrorCode` are all already in use here.

Callers notice only the failure paths. An unknown id now returns 404 instead of an empty 200, a record with blank SQL returns 400, and an export that fails before the first flush returns 500. All three carry a JSON body in the shape `buildFailBody` already produces for the other endpoints. Download links that work today keep producing the same file with the same headers. A front end that treated an empty 200 as "no data" will now see real error statuses, which is the intended difference.

A test should pin down each branch against a mock or in-memory `HttpServletResponse`. With the mapper returning null, the status should be 404, the content type JSON and `Content-Disposition` inline, and the service must never be invoked. A record with a whitespace-only `sqlString` should give 400 and again no service call. A service that sets an attachment header and then throws should give 500 with the exception message in the body and the attachment header replaced. A service that commits the response before throwing should leave the status and the bytes already written untouched. A service that takes the writer before throwing should still get the JSON through the writer fallback.

One limit should stay explicit. The helper cannot rescue an export that fails midway through a large file once the container has flushed its buffer. That case still shows up only as a truncated download plus the log lines. Fixing it would need the service to buffer or to report progress, which is outside this controller. The new failure reporting covers the common cases instead: missing records, unusable records, and failures that happen before the first byte leaves the server.

@@ -11,12 +11,15 @@
 import com.mc.service.ExportService;
 import com.mc.utils.ResponseJson;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,17 +49,30 @@
 
     /**
      * Get export data
+     * <p>
+     * On success the export service streams the file into the response. If the record is unknown,
+     * has no SQL, or the export fails before anything was sent, a JSON failure body is written
+     * instead, with status 404, 400 or 500 respectively.
      */
     @GetMapping(value = "/data/{recordId}")
     public void exportData(@PathVariable("recordId") String recordId, HttpServletResponse httpServletResponse, HttpServletRequest request) {
-        // Stays null if the lookup fails; the reads below then throw and land in the catch.
+        // Stays null if the lookup finds no row; that case is answered with 404 below.
         RecordDataExport record = null;
         try {
             // Every export setting (SQL, file name, format, encoding, data source) comes from the
-            // stored record, never from the request. An unknown recordId gives a null record, so
-            // the next line throws.
+            // stored record, never from the request.
             record = recordDataExportMapper.selectByPrimaryKey(recordId);
+            if (record == null) {
+                log.error("PublicExportController.exportData record not found: inParam-{}", recordId);
+                writeExportFailure(httpServletResponse, HttpServletResponse.SC_NOT_FOUND, "export record not found: " + recordId);
+                return;
+            }
             String exportSql = record.getSqlString();
+            if (StringUtils.isBlank(exportSql)) {
+                log.error("PublicExportController.exportData record has no SQL: inParam-{}", recordId);
+                writeExportFailure(httpServletResponse, HttpServletResponse.SC_BAD_REQUEST, "export record has no SQL: " + recordId);
+                return;
+            }
             String fileName = record.getFileName();
             String fileFormat = record.getFileFormat();
             String fileCoding = record.getFileCoding();
@@ -68,9 +84,11 @@
             // export data
             exportService.exportDataLikeCSVOrExcel(httpServletResponse, dsName, dbName, schemaName, exportSql, fileName, fileFormat, fileCoding, jsonExportProperties, recordId);
         } catch (Exception ex) {
-            // Errors are only logged and not rethrown. The method is void, so the service writes
-            // straight to the response, and this method writes nothing on failure.
+            // Errors are logged and not rethrown. The method is void and the service writes
+            // straight to the response, so a failure body is only sent while the response is
+            // still uncommitted; a partly streamed file is left as it is.
             log.error("PublicExportController.exportData interface error: inParam-{}, errorMessage: ", recordId, ex);//print error stack.
+            writeExportFailure(httpServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
         }
     }
 
@@ -132,4 +150,40 @@
         }
     }
 
+    /**
+     * Write a JSON failure body for a download request, unless the response is already committed.
+     * The export service may have set download headers before failing, so those are overwritten
+     * to keep the browser from saving the error as the export file.
+     *
+     * @param response the download response
+     * @param status   HTTP status to send
+     * @param message  failure detail, may be null
+     */
+    private void writeExportFailure(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            // Part of the file has already reached the client; status and headers can no longer change.
+            log.warn("PublicExportController.exportData response already committed, failure not sent: {}", message);
+            return;
+        }
+        try {
+            // resetBuffer keeps headers set before the handler ran, such as the cross-origin ones,
+            // while dropping any file bytes still held in the buffer.
+            response.resetBuffer();
+            response.setStatus(status);
+            response.setHeader("Content-Disposition", "inline");
+            response.setContentType("application/json;charset=UTF-8");
+            String detail = StringUtils.defaultIfBlank(message, "export failed");
+            String body = ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR.formatMessage(detail)).toJSONString();
+            try {
+                response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            } catch (IllegalStateException writerInUse) {
+                // The service already took the writer, so the output stream is unavailable.
+                response.getWriter().write(body);
+            }
+            response.flushBuffer();
+        } catch (IOException | IllegalStateException writeEx) {
+            log.error("PublicExportController.exportData failed to write failure response: ", writeEx);
+        }
+    }
+
 }
